A player's kill and death counts can only ever go up: nothing in the scoreboard code can set them back to zero, short of editing the stats file by hand. Admins need a way to clear one player's stats for a new season or after abuse.

Today the stats class exposes reading (getKills, getDeaths) and incrementing (addKill, addDeath). Each loads the YAML file fresh, and the two increment methods save it again. The stored layout is a section per player name with Kills and Deaths keys. Nothing ever lowers or removes those values. A player who has 5 kills and 3 deaths keeps showing 5, 3 and a KD of 2 for good. The only current way to a clean slate is a name change, and the comment on addKill describes that as a side effect rather than a feature.

I want a public resetStats(Player) that follows the same pattern as the increment methods. It loads the file, sets the player's Kills and Deaths paths to null and saves. Setting a path to null removes that key in a Bukkit configuration, and getInt already falls back to 0 for a missing path. So after a reset the player above reads 0 kills, 0 deaths and a KD of 0, just like a new player. I clear the two keys one by one instead of nulling the whole name section, because I do not want to wipe anything else that might probably be stored under the same name later. Writing explicit zeros would also work, but it leaves noise in the file. Removal keeps the stored format exactly as a new player would have it.

I keep the same error handling as the increment methods: a failed save throws IOException to the caller. Like addKill and addDeath, the reset does not rebuild the sidebar itself. The existing listener always follows a stats change with createScoreboard, and the caller of a reset should do the same. I update the header comment to say so, since it currently lists only the two increment methods as writers.

Nothing existing changes. The listener's calls to addKill, addDeath and createScoreboard behave as before. A test should check that a player with 5 kills and 3 deaths reads 0 and 0 after resetStats. It should also check that another player's counts in the same file stay untouched, and that a later addKill brings the count to 1.

@@ -1,9 +1,9 @@
 /*
  * Keeps each player's kill and death counts in plugins/BungeeKit/ScoreboardStats.yml, under the
  * player's name, and shows them on a new sidebar scoreboard. Every method loads the file from disk
- * again, with no cache. addKill and addDeath read, increment and save the file, so
- * createScoreboard must run after them to show the new values. The KD line shows kills minus
- * deaths.
+ * again, with no cache. addKill and addDeath read, increment and save the file, and resetStats
+ * clears both counts of a player; createScoreboard must run after any of them to show the new
+ * values. The KD line shows kills minus deaths.
  */
 package de.lorderex.scoreboard;
 
@@ -82,6 +82,18 @@
         stats.set(p.getName() + ".Deaths", deathint+1);
         stats.save(kills);
     }
+
+    /**
+     * Clears the player's kill and death counts, so getKills and getDeaths return 0 again. A
+     * failed save throws IOException to the caller.
+     */
+    public static void resetStats(Player p) throws IOException {
+        File kills = new File("plugins/BungeeKit", "ScoreboardStats.yml");
+        FileConfiguration stats = YamlConfiguration.loadConfiguration(kills);
+        stats.set(p.getName() + ".Kills", null);
+        stats.set(p.getName() + ".Deaths", null);
+        stats.save(kills);
+    }
     
 
 }
